Row ids in the hotkey list can clash. Two actions with the same hash get the same id, an action whose hash equals the add entry's number shares the add entry's id, and a hash of -1 reads as "no id". With stable ids on, every row needs its own, or the list can mix rows up.

Give each row a distinct, valid id. The add entry's id, and the id of any action that does not clash, must stay as they are. It is acceptable that a non-numeric add id now fails for action rows too.

The constructor calls setHasStableIds(true), which promises RecyclerView that every id returned by getItemId belongs to exactly one row. The present method does not keep that promise. For an action it returns the bare hashCode, and for the trailing add entry it returns addButtonId parsed as an integer. Nothing compares these numbers with each other, so whether they are distinct is left to chance.

There are three ways it goes wrong. Two actions in the list can hash alike, either because they are equal or by plain coincidence. An action's hash can equal the number in addButtonId, since both live in the int range. And a hash of -1 is the value of RecyclerView.NO_ID, so the row claims stable identity while handing out the marker for having none. RecyclerView uses ids to match holders across a data change, so a duplicate can pair the wrong holder with a row or end in an exception during layout with animations.

Take three actions hashing to 41, 77 and 41, with addButtonId set to "77". Today positions 0 to 3 give 41, 77, 41 and 77: four rows, two ids. I want 41 for the first, 4294967373 for the second because it meets the add entry's number, 4294967337 for the third because an earlier row already has 41, and 77 for the add entry. A lone action hashing to -1 gives -1 today and should give 4294967295.

The arithmetic is simple because ids are long while hashes are int. If I count the claims that come before a row on its hash and add that many steps of 2^32, the results cannot overlap: each count has its own block of 2^32 values, and within a block the hash alone decides. A count of zero leaves the hash untouched, so a row without a clash keeps the id it has now. The add entry always stays in the int range at its own number, and an action that would meet it starts one step up. The same starting step moves a hash of -1 away from NO_ID.

I considered moving all action ids out of the int range, which would avoid looking at addButtonId at all. That would change the id of every action, though, and some other code may look up a row by an action's hash. Using the position as the id would be unique but useless, since it says nothing about which action moved. Keeping a map from action to assigned id would need cleaning up, and would depend on whether the model hands back the same instances each time, which I would have to check. Counting from the current list needs no state and follows the list whenever it changes.

The count has a limit worth accepting. If the first of two actions with the same hash goes away, the second takes over its plain id. For equal actions that hardly matters, and for a chance collision the ids are still distinct at any moment, which is the part that must hold. The scan over earlier rows makes getItemId linear in the position, which is fine for a list of hotkeys that is probably short.

One behaviour does shift. To know whether an action meets the add entry, its id now depends on parsing addButtonId. With a value such as "add", today only the add row throws NumberFormatException; afterwards an action row throws as well. The add row can never have had a working id with such a value, so I prefer failing early to silently skipping the comparison. The comment about the exception moves with the parsing, and the class comment about where ids come from has to mention the clash rule.

A test should pin the example above in full, checking both the exact values and that all four differ. It should also cover a hash of -1, a negative hash that appears twice, an empty list where position 0 returns the add entry's number, and a list without clashes where every action id still equals its hashCode.

@@ -1,7 +1,9 @@
 /*
  * Lists the main page model's actions followed by one trailing add entry. Positions below the
- * action count bind an action, and the last position binds the add entry. Row ids come from each
- * action's hashCode, while the add entry's id is addButtonId parsed as a number.
+ * action count bind an action, and the last position binds the add entry. The add entry's id is
+ * addButtonId parsed as a number. An action's id is its hashCode, unless an earlier action or the
+ * add entry already uses that number or it equals RecyclerView.NO_ID. Such an action gets an id
+ * above the int range instead, so no two rows ever share one.
  */
 package com.cydenex.mCamView2.hotkey;
 
@@ -15,6 +17,10 @@
 import unnamed.HotkeyItemViewBinding;
 
 public class HotkeyListAdapter extends RecyclerView.Adapter<HotkeyItemViewHolder> {
+    // Distance between the ids of rows with the same hash. It spans the whole int range, so a
+    // moved id can never meet the id of a row with another hash.
+    private static final long ID_STEP = 1L << 32;
+
     public ZwaveHotkeyMainPageModel mainPageModel;
     public String addButtonId;
 
@@ -24,6 +30,7 @@
         mainPageModel = model;
         addButtonId = addId;
 
+        // Stable ids must be distinct, which getItemId ensures even when hashes clash.
         setHasStableIds(true);
     }
 
@@ -58,12 +65,35 @@
         // Positions past the action list belong to the trailing add entry
         if(mainPageModel.getActionList().size() == 0
                 || mainPageModel.getActionList().size() <= position){
-            // Integer.valueOf throws NumberFormatException if addButtonId is not a decimal
-            // integer.
-            return Integer.valueOf(addButtonId);
+            return addEntryId();
         }
 
-        // The id follows the action's hashCode, so it changes only when that hash does.
-        return mainPageModel.getActionList().get(position).hashCode();
+        return actionRowId(position);
+    }
+
+    private long addEntryId() {
+        // Integer.valueOf throws NumberFormatException if addButtonId is not a decimal
+        // integer.
+        return Integer.valueOf(addButtonId);
+    }
+
+    private long actionRowId(int position) {
+        int hash = mainPageModel.getActionList().get(position).hashCode();
+        long clashes = 0;
+
+        // The add entry keeps its number, and NO_ID would mean that the row has no id at all.
+        if(hash == addEntryId() || hash == RecyclerView.NO_ID){
+            clashes++;
+        }
+
+        // Each earlier action with the same hash moves this row one step further.
+        for(int i = 0; i < position; i++){
+            if(mainPageModel.getActionList().get(i).hashCode() == hash){
+                clashes++;
+            }
+        }
+
+        // Without a clash this is the plain hashCode.
+        return hash + clashes * ID_STEP;
     }
 }
